The radar scan sweeps round endlessly, but a screen that hosts it has no way of knowing when a turn finishes, so it cannot time its own updates to the animation. Let the host be told each time a full sweep completes, through `onSweepCompleted`.

The animator is built with `repeatCount = ValueAnimator.INFINITE`, a duration of 2500 ms and a linear interpolator, and nothing listens to it. The end of each turn is therefore known only inside the animation framework. A host that wants to refresh a result count in step with the scan would have to run its own 2500 ms timer, which copies a private number and drifts as soon as the animation is paused or the system's animator duration scale is not 1.

The animator already knows the right moment, because it reports every repeat to its listeners. I attach an `AnimatorListenerAdapter` that overrides only `onAnimationRepeat` and passes the event to a nullable `onSweepCompleted` property. The alternative is to spot the wrap by comparing successive angle values in the setter, but that runs on every frame and would mistake a restart from zero for a finished turn. A plain function property is enough here, since one host owns the view, and leaving it null keeps today's behaviour.

With an animator that runs for 6000 ms at normal speed, the host learns nothing under the present lines. Under the new ones a host that has set the property is called twice, at about 2500 ms and 5000 ms. If the animator is cancelled after 2000 ms there is no call, because the adapter's cancel and end callbacks stay empty. That is what I want: a cut-off sweep is not a completed one.

The property is read at each repeat, so it can be set, replaced or cleared while the animation runs, and the lazy animator need not exist first. The call arrives on the thread that runs the animation, so the host should keep its work short. With system animations switched off there are probably no repeats and so no calls, which the host should not depend on. A test should pin down one call per repeat, none on cancel, and no failure when the property is null.

@@ -9,6 +9,8 @@
  */
 package com.selvanor.location.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -103,8 +105,21 @@
             repeatCount = ValueAnimator.INFINITE
             duration = 2500L
             interpolator = LinearInterpolator()
-        }
-    }
+            // Only repeats are passed on, so cancelling in mid-sweep does not count as a full turn.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    onSweepCompleted?.invoke()
+                }
+            })
+        }
+    }
+
+    /**
+     * Called each time the pointer finishes a full turn and the next sweep begins; a sweep that is
+     * cancelled part-way is not reported. It runs on the animation's thread, so keep it short. May
+     * be set, replaced or cleared at any time.
+     */
+    var onSweepCompleted: (() -> Unit)? = null
 
     /**
      * Renders the three marker drawables once, on first use, into 13dp square bitmaps; if a
